Every startService call tears down the floating ball and inflates a fresh one. The fresh one jumps back to its starting spot on the left edge and shows the default enlarge and shrink icons, even when the web page is still enlarged or shrunk. The icon updates are also one-sided: after shrinking and then enlarging, both the "smallest" and "biggest" icons stay lit at once.

A rebuild should keep the window where it was, pulled back onto the screen if the display size changed. The icons should always show exactly one size state, the last one reported.

Each call to onStart goes through initFloatView. That method creates a new WindowManager.LayoutParams, removes any view still attached from an earlier start, inflates floatview_web again and adds it. The placement is hard-coded: with Gravity.CENTER, x is set to -width / 2 and y to 500. On a 1080 px wide screen that is x = -540, y = 500, whatever happened before. The params object is handed to the view through initFoatView, so the view and the service share it. The view probably writes its drag offsets back into that object. Nothing reads those offsets before mWindowParams is replaced, though. A second startService from the web activity, which starts this service in more than one place, snaps the ball back to the left edge.

The icons have the same problem. The enlarge and shrink images are changed only inside mHandler, in response to onUiChanged. A newly inflated view carries whatever the layout declares, probably the normal icons. If the page is at its biggest when the service is started again, the new bar shows the plain enlarge icon. The service has no record of the last reported size, so it cannot repaint.

mHandler also treats the three codes unevenly. BACK_FLOATWEB_BIGEST touches only biggerLeft, biggerRight and their containers. BACK_FLOATWEB_SMALLEST touches only the shrink set. Take the sequence 1 then 2 from onUiChanged. After 1, the shrink icons become floatweb_smallest with transparent backgrounds. After 2, the enlarge icons become floatweb_bigest, but the shrink icons stay floatweb_smallest. Both limits appear reached at once. The page can only have one size, so every state should be drawn in full.

The service will keep the last reported state in a field, screenType, using the same 0, 1 and 2 meanings that onUiChanged already documents. One private method, renderScreenType, draws a state onto all eight views. For BIGEST, the enlarge pair gets the exact resources the present BIGEST branch uses (floatweb_bigest, transparent on the left container, bg_left2 on the right one), and the shrink pair gets the normal look. For SMALLEST, the reverse. For NORMAL, it produces exactly what the present NORMAL branch sets. mHandler then only stores the state and calls that method. initFloatView calls the same method right after the new views are found and wired, so a rebuild shows the stored state. Keeping one drawing routine means the handler path and the rebuild path cannot drift apart.

I considered repainting only on the next onUiChanged. Nothing guarantees another one arrives, so the rebuilt view could show the wrong icons indefinitely. I also considered a static field, like FloatViewWeb.layoutChanged. That would carry the size state into a later service instance, after the finish callback has already stopped this one. At that point the page that reported the state is gone. An instance field dies with the service, which is the right lifetime here.

For the position, the offsets have to be read before mWindowParams is overwritten. In the current order, the new params are created and the window type is chosen before the old view is removed. So I move the removal block ahead of the params creation and copy mWindowParams.x and y into savedX and savedY inside the same getParent check. A flag, hasSavedPosition, records that a real position exists.

If the old view was never attached, for example because addView failed and the service called stopSelf, nothing is saved on that pass. Any earlier saved position stays as it was. chooseVersionToBuildWindowType still runs right after the new params exist, because it writes mWindowParams.type. Moving it a few lines down changes nothing for it.

When the placement is set, the saved offsets are used if present; otherwise the defaults apply. I keep -width / 2 and 500 for the first start, so a single start behaves exactly as today. Saved offsets pass through a small clamp that keeps each offset within half the current display extent on either side. The display metrics are read fresh each time, and the existing height local, which is unused today, finally gets used for y.

The clamp matters when the screen rotates between starts. Say the ball was at x = 200, y = 900 on a 1080 × 1920 portrait display. A rebuild in landscape at 1920 × 1080 gives a y range of -540 to 540. y becomes 540 and x stays 200, well inside -960 to 960. Without the clamp, the window centre would sit off the bottom of the screen.

The default x of -540 on a 1080 px screen is exactly the lower bound, so a ball that was never moved passes through the clamp unchanged. Likewise, a ball dragged to x = 200, y = -300 is rebuilt at 200, -300, where the present code would give -540, 500.

The comments need to follow. The doc on mWindowParams and on initFloatView should say the offsets and icon state carry over. The removal comment should mention that the offsets are read first. The placement comment should cover both the default and the saved case. The mHandler doc currently says BIGEST changes only the enlarge icons and SMALLEST only the shrink icons, which will no longer be true.

What stays untouched: the message codes, the click listeners that forward to specialHandler, the finish callback, the onDestroy cleanup and the static layoutChanged flag. The new state constants are private and reuse the 0–2 values the callback already receives, so no caller sees a new name. The callback's handling of values outside 0–2 is unchanged: they are still ignored before reaching mHandler.

For a test, I would report 1 then 2 through the callback and check that the shrink views hold webfv_small with selector_floatweb_bg while the enlarge views hold floatweb_bigest. A second test would start the service twice with the shared params moved to known offsets, and assert the new params carry those offsets. A third would shrink the display metrics between starts and check that the offsets are clamped to half the width and height. A last one would confirm a single start still yields x = -width / 2 and y = 500.

@@ -53,6 +53,23 @@
     private RelativeLayout biggerRightRL;
     private RelativeLayout smallLeftRL;
     private RelativeLayout smallRightRL;
+
+    /**
+     * Last size reported through onUiChanged, with the same meaning as its argument. A view
+     * inflated by a later start is drawn with it, so a rebuild keeps the matching icons.
+     */
+    private int screenType = SCREEN_TYPE_NORMAL;
+    private static final int SCREEN_TYPE_NORMAL = 0;
+    private static final int SCREEN_TYPE_SMALLEST = 1;
+    private static final int SCREEN_TYPE_BIGEST = 2;
+
+    /**
+     * Window offsets of the view removed by the latest rebuild. They are only used once
+     * hasSavedPosition is true; before that the default placement applies.
+     */
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,7 +111,8 @@
 
     /**
      * Rebuilt on each start and handed to the view through initFoatView, so the view and this
-     * service share one params object.
+     * service share one params object. Its offsets are copied out before it is replaced, so the
+     * next window opens where this one was.
      */
     private WindowManager.LayoutParams mWindowParams;
     private FloatViewWeb viewFloating;
@@ -102,7 +120,8 @@
 
     /**
      * Runs on each onStart; any floating view from an earlier start is removed before a new one is
-     * inflated and added. The view is kept in viewFloating, which onDestroy and the finish callback remove.
+     * inflated and added. The new view takes over the old one's position and the last reported
+     * screen type. The view is kept in viewFloating, which onDestroy and the finish callback remove.
      */
     private void initFloatView() {
         // Registered on each start with a callback bound to this service instance, so a finish
@@ -139,16 +158,23 @@
 
         mWindowManger = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 
+        // Uses getParent rather than isShown, so a view still attached from an earlier start is
+        // removed even if it is hidden. Inflating a second view on top would otherwise leave the
+        // old one on screen. The old view shares mWindowParams, so its offsets are read from there
+        // before that object is replaced below.
+        if (viewFloating != null && viewFloating.getParent() != null) {
+            if (mWindowParams != null) {
+                savedX = mWindowParams.x;
+                savedY = mWindowParams.y;
+                hasSavedPosition = true;
+            }
+            viewFloating.setVisibility(View.GONE);
+            mWindowManger.removeViewImmediate(viewFloating);
+        }
+
         mWindowParams = new WindowManager.LayoutParams();
         /** 设置window type */
         chooseVersionToBuildWindowType();
-        // Uses getParent rather than isShown, so a view still attached from an earlier start is
-        // removed even if it is hidden. Inflating a second view on top would otherwise leave the
-        // old one on screen.
-        if (viewFloating != null && viewFloating.getParent() != null) {
-            viewFloating.setVisibility(View.GONE);
-            mWindowManger.removeViewImmediate(viewFloating);
-        }
         // The root of floatview_web must be a FloatViewWeb, or this cast throws.
         viewFloating = (FloatViewWeb) View.inflate(this, R.layout.floatview_web, null);
 
@@ -187,6 +213,9 @@
         smallRightRL = (RelativeLayout) viewFloating.findViewById(R.id.webfv_right_small_rl);
 
         onClickDone(biggerLeftRL,biggerRightRL,leftExitRL,rightExitRL,leftRefreshRL,rightRefreshRL,smallLeftRL,smallRightRL);
+        // A fresh inflation carries the layout's own icons; draw the last reported screen type so
+        // a rebuild while enlarged or shrunk keeps showing it.
+        renderScreenType(screenType);
         // The view reports which side was tapped. The ball becomes INVISIBLE, so it keeps its
         // space, and only the bar on that side is shown while the other is GONE.
         viewFloating.setmOnClickAction(new FloatViewWeb.OnClickAction() {
@@ -237,11 +266,17 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         mWindowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With Gravity.CENTER, x and y are offsets from the screen centre. On a 1080 px wide
-        // screen x = -540, which puts the window's centre on the left edge, and y = 500 moves it
-        // 500 px below the centre.
-        mWindowParams.x = -width / 2;
-        mWindowParams.y = 500;
+        // With Gravity.CENTER, x and y are offsets from the screen centre. Without a saved
+        // position, on a 1080 px wide screen x = -540, which puts the window's centre on the left
+        // edge, and y = 500 moves it 500 px below the centre. A saved position is reused, clamped
+        // to the current display so a rotation cannot push the window off screen.
+        if (hasSavedPosition) {
+            mWindowParams.x = clampOffset(savedX, width);
+            mWindowParams.y = clampOffset(savedY, height);
+        } else {
+            mWindowParams.x = -width / 2;
+            mWindowParams.y = 500;
+        }
         mWindowParams.height = windowSize;
         mWindowParams.format = PixelFormat.TRANSPARENT;
         // NOT_FOCUSABLE leaves key input with the app beneath, and NOT_TOUCH_MODAL lets touches
@@ -327,36 +362,24 @@
 
     /**
      * Returning false lets the Handler's own handleMessage run after this callback, and it does
-     * nothing here. BIGEST changes only the enlarge icons and backgrounds, SMALLEST only the
-     * shrink icons, and NORMAL restores both sets.
+     * nothing here. Each code is stored as the current screen type and drawn in full, so BIGEST
+     * also puts the shrink icons back to normal, SMALLEST the enlarge icons, and NORMAL both.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BACK_FLOATWEB_BIGEST:
-                    biggerLeft.setImageResource(R.drawable.floatweb_bigest);
-                    biggerRight.setImageResource(R.drawable.floatweb_bigest);
-                    biggerLeftRL.setBackgroundResource(R.color.transparent);
-                    biggerRightRL.setBackgroundResource(R.drawable.bg_left2);
+                    screenType = SCREEN_TYPE_BIGEST;
+                    renderScreenType(screenType);
                     break;
                 case BACK_FLOATWEB_SMALLEST:
-                    smallLeft.setImageResource(R.drawable.floatweb_smallest);
-                    smallRight.setImageResource(R.drawable.floatweb_smallest);
-                    smallLeftRL.setBackgroundResource(R.color.transparent);
-                    smallRightRL.setBackgroundResource(R.color.transparent);
+                    screenType = SCREEN_TYPE_SMALLEST;
+                    renderScreenType(screenType);
                     break;
                 case BACK_FLOATWEB_NORMAL:
-                    smallLeft.setImageResource(R.drawable.webfv_small);
-                    smallRight.setImageResource(R.drawable.webfv_small);
-
-                    biggerLeft.setImageResource(R.drawable.webfv_bigger);
-                    biggerRight.setImageResource(R.drawable.webfv_bigger);
-
-                    biggerLeftRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
-                    biggerRightRL.setBackgroundResource(R.drawable.selector_floatweb_left_bg);
-                    smallLeftRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
-                    smallRightRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
+                    screenType = SCREEN_TYPE_NORMAL;
+                    renderScreenType(screenType);
                     break;
             }
             return false;
@@ -378,6 +401,44 @@
     public static final int FLOATWEB_SMALLER = 19802;
     public static final int FLOATWEB_REFRESH = 19803;
     public static final int FLOATWEB_SCREEN = 19804;
+
+    /**
+     * Draws one screen type on both bars. Only the enlarge set shows its limit for BIGEST and
+     * only the shrink set for SMALLEST; everything else gets the normal icons and selectors.
+     */
+    private void renderScreenType(int type) {
+        if (type == SCREEN_TYPE_BIGEST) {
+            biggerLeft.setImageResource(R.drawable.floatweb_bigest);
+            biggerRight.setImageResource(R.drawable.floatweb_bigest);
+            biggerLeftRL.setBackgroundResource(R.color.transparent);
+            biggerRightRL.setBackgroundResource(R.drawable.bg_left2);
+        } else {
+            biggerLeft.setImageResource(R.drawable.webfv_bigger);
+            biggerRight.setImageResource(R.drawable.webfv_bigger);
+            biggerLeftRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
+            biggerRightRL.setBackgroundResource(R.drawable.selector_floatweb_left_bg);
+        }
+        if (type == SCREEN_TYPE_SMALLEST) {
+            smallLeft.setImageResource(R.drawable.floatweb_smallest);
+            smallRight.setImageResource(R.drawable.floatweb_smallest);
+            smallLeftRL.setBackgroundResource(R.color.transparent);
+            smallRightRL.setBackgroundResource(R.color.transparent);
+        } else {
+            smallLeft.setImageResource(R.drawable.webfv_small);
+            smallRight.setImageResource(R.drawable.webfv_small);
+            smallLeftRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
+            smallRightRL.setBackgroundResource(R.drawable.selector_floatweb_bg);
+        }
+    }
+
+    /**
+     * Keeps a Gravity.CENTER offset within half of the display extent on either side, so the
+     * window's centre stays on screen.
+     */
+    private int clampOffset(int offset, int extent) {
+        int half = extent / 2;
+        return Math.max(-half, Math.min(half, offset));
+    }
 
     /**
      * Build the window type based on system version
